The message list presenter's constructor builds the same stream shapes by hand several times. Three streams attach a paging error handler with identical default error and completion callbacks. Three streams are shared through replay of the last value plus reference counting, each spelled out with long fully qualified class names. As a result the wiring is hard to read, and the three shared streams could easily drift apart.

The dispose snapshot logic has the same kind of clutter. It reads the chat twice, guards against a null that has just been excluded, and computes the all-loaded flag through a roundabout branch.

I want both parts reduced to their intent, with no change in behaviour.

The constructor wires three paging error handlers of kinds 9, 1 and 0 into their streams in exactly the same way. Each time it builds an ObservableDoOnEach with the handler as the onNext consumer, the defaultConsumer taken from bd.f_2.d for errors, the defaultAction taken from bd.f_2.c for completion, and Functions.EMPTY_ACTION after termination. The only things that differ between the three are the source and the handler. The two locals defaultConsumer and defaultAction exist only to feed those three constructor calls.

The same pattern shows up with sharing. The page state stream, the initial cache-then-refresh stream and the pages stream are each turned into a ConnectableObservable with replay(1) and then wrapped in an ObservableRefCount. For each one the code declares a named intermediate, such as pageState, initialShared or pagesShared, that is used exactly once.

Every one of these lines uses fully qualified package names, so a single call runs across most of a line and the actual order of operators is hard to follow. Someone reading the constructor has to compare five arguments by eye to confirm that the three handler attachments really are the same. Nothing in the code enforces that they stay the same.

My plan is to pull each shape into a small private static helper. The first helper takes an ObservableSource and a Consumer and returns the ObservableDoOnEach with the shared defaults. The second takes an Observable and returns new ObservableRefCount(source.replay(1)). With those in place, each call site is one line that reads as "attach handler 9, filter, share last", and the intermediate locals are no longer needed.

I also add imports for ObservableSource, Consumer, Functions, ObservableDoOnEach and ObservableRefCount. I use the short name in the pageStateOutput field declaration as well. The type stays the same, so ChatEventHandler2, which maps over presenter.pageStateOutput, keeps compiling unchanged. None of the new simple names clash with anything already imported.

I considered a different approach: one generic helper that both attaches a handler and shares the result. I rejected it because the streams do not compose that way. The page state stream is filtered between the handler and the replay. The initial stream is shared without any handler. The load stream gets a handler but is never shared and goes into toFlowable. Two helpers with one job each fit all six uses without any flags.

I also considered making the helpers instance methods. I rejected that because they touch no state. The handlers already receive this through their own constructors, so static methods keep the sharing logic independent of the presenter.

The types need checking. The first argument of ObservableDoOnEach already accepts the ObservableDistinctUntilChanged, the hd.i value returned by com.bumptech.glide.d_2.B, and the merged Observable, so ObservableSource works as the helper's parameter. PagingErrorHandler is already passed where a Consumer is expected. bd.f_2.d and bd.f_2.c were assigned without casts to locals of type Consumer and Action, so they can be passed to the constructor directly.

For shareLast, replay(1) is already called on the filtered stream, on new hd.a_2(cachedOnMain, 0, refreshes) and on the ObservableDoOnEach, so all three are Observables. The result type is still ObservableRefCount, which means initial and pages go into new ChatStateHolder(this, pages, initial, 22) and pages.take(1) exactly as before. The subscription graph is identical, including the point that both pages and the ChatStateHolder share one upstream run of initial. The only change in evaluation order is that each PagingErrorHandler is now constructed at its call site instead of a line or two earlier, and constructing one has no effect until a stream is subscribed.

The dispose method has its own redundancy. The condition casts chatStateHolder.chat and checks it for null. The body then reads it again into chatInfo and checks it for null again, calling throwUninitializedPropertyAccessException, even though that branch cannot run on the same thread. I will read the chat and the queue into locals before the condition and test those, which removes the dead branch. The queue is always the ChatMessageQueue handed to the ChatStateHolder in the constructor, so casting it before the condition is safe even when the chat is null.

The all-loaded flag currently copies allLoaded and then reassigns it through an if/else on allLoaded && max == 0. That is just that conjunction, so it becomes one assignment, and I keep the existing explanatory comment above it. With 40 messages, size - 26 is 14, so max is 14. A queue with allLoaded set produces a snapshot of 26 messages with allLoaded false, both now and afterwards. With 10 messages, max is Math.max(0, -16), which is 0, so all 10 are kept and allLoaded stays true when the queue had it set. The pending messages are still copied in full, the key is still profileGuid, the pair still goes to chatMessagesCache.requests, and super.dispose() still runs last.

A test should pin down that dispose sends no snapshot when the chat is null or hasBottom is false. It should also confirm the two cases above: 40 messages give 26 messages with allLoaded false, and 10 messages give 10 with allLoaded true. On the stream side, a test could check that a late subscriber to pageStateOutput receives the last filtered page state, and that the load stream still passes every merged event through the kind 0 handler before it is emitted.

@@ -20,6 +20,11 @@
 import com.telvafen.sipphone.Logger;
 import com.telvafen.util.asserts.Asserts;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount;
 import le.Intrinsics;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import kotlin.Pair;
@@ -60,7 +65,7 @@
    * Replays the last page state to late subscribers and stays connected upstream while at least
    * one subscriber remains.
    */
-  public final io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount pageStateOutput;
+  public final ObservableRefCount pageStateOutput;
   /**
    * Starts as TRUE, so withLatestFrom in sendEnabled always has a value to pair with.
    */
@@ -96,13 +101,9 @@
     x7.e_2 selector = bd.f_2.a;
     // Consecutive loading values whose selected keys compare equal are dropped.
     io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged loadingChanges = new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(this.loadingSubject, selector, bd.f_2.h);
-    PagingErrorHandler pageHandler = new PagingErrorHandler(this, 9);
-    io.reactivex.rxjava3.functions.Consumer defaultConsumer = bd.f_2.d;
-    io.reactivex.rxjava3.functions.Action defaultAction = bd.f_2.c;
     // Each distinct loading value first goes to the handler of kind 9, then is filtered before
     // being cached by replay(1).
-    io.reactivex.rxjava3.observables.ConnectableObservable pageState = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(loadingChanges, pageHandler, defaultConsumer, defaultAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).filter(SmsFunctions.historyOrSize).replay(1);
-    this.pageStateOutput = new io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount(pageState);
+    this.pageStateOutput = shareLast(withHandler(loadingChanges, new PagingErrorHandler(this, 9)).filter(SmsFunctions.historyOrSize));
     this.isLoadingSubject = BehaviorSubject.createDefault(Boolean.TRUE);
     this.messagesDisposable = toFlowable(this, this.scrollSubject);
     this.chatInfoHolder = new ChatStateHolder(chatMessagesCache, messagesState);
@@ -114,55 +115,55 @@
     // The cache load runs on the Android main thread once subscribed.
     io.reactivex.rxjava3.core.Completable cachedOnMain = cached.subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     Observable refreshes = this.refreshSubject.switchMap(new ChatEventHandler2(this, 3));
-    io.reactivex.rxjava3.observables.ConnectableObservable initialShared = new hd.a_2(cachedOnMain, 0, refreshes).replay(1);
     // replay(1) with refCount lets both the pages stream and the ChatStateHolder below share one
     // upstream run.
-    io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount initial = new io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount(initialShared);
+    ObservableRefCount initial = shareLast(new hd.a_2(cachedOnMain, 0, refreshes));
     hd.i mapped = com.bumptech.glide.d_2.B(initial, MappingFunction.TAG_ATTACHMENTS);
-    PagingErrorHandler nextHandler = new PagingErrorHandler(this, 1);
     // Each mapped value passes through the kind 1 handler before being replayed.
-    io.reactivex.rxjava3.observables.ConnectableObservable pagesShared = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(mapped, nextHandler, defaultConsumer, defaultAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).replay(1);
-    io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount pages = new io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount(pagesShared);
+    ObservableRefCount pages = shareLast(withHandler(mapped, new PagingErrorHandler(this, 1)));
     // take hands the first chat on before it lets go of the pages, so the shared chat stream stays connected (no event is lost).
     Observable merged = pages.take(1).flatMap(new ChatStateHolder(this, pages, initial, 22)).switchMap(new ChatEventHandler2(this, 2));
-    PagingErrorHandler loadHandler = new PagingErrorHandler(this, 0);
     // Every merged event passes through the kind 0 handler before the stream becomes a Flowable.
-    this.loadDisposable = toFlowable(this, new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(merged, loadHandler, defaultConsumer, defaultAction, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION));
+    this.loadDisposable = toFlowable(this, withHandler(merged, new PagingErrorHandler(this, 0)));
     // Each page event is paired with the latest isLoading value, then filtered and mapped; only
     // page events trigger it, and isLoading changes alone do not.
     this.sendEnabled = this.pageSubject.withLatestFrom(this.isLoadingSubject, ChatRxFunctions.errorMessageMapper).filter(ChatRxFunctions.throwableMapper).map(ChatRxFunctions.flattenList);
     this.loadingEnabled = this.isLoadingSubject.filter(SmsFunctions.requireTrue).map(SmsFunctions.constantUnit);
   }
 
+  /**
+   * Routes every value of the source through the given handler first, leaving errors and
+   * completion to the shared default callbacks.
+   */
+  private static ObservableDoOnEach withHandler(ObservableSource source, Consumer handler) {
+    return new ObservableDoOnEach(source, handler, bd.f_2.d, bd.f_2.c, Functions.EMPTY_ACTION);
+  }
+
+  /** Replays the last value to late subscribers while at least one subscriber stays connected. */
+  private static ObservableRefCount shareLast(Observable source) {
+    return new ObservableRefCount(source.replay(1));
+  }
+
   @Override // app.core.BaseRequest
   public final void dispose() {
     ChatStateHolder chatStateHolder = this.chatInfoHolder;
+    ChatInfo chatInfo = (ChatInfo) chatStateHolder.chat;
+    ChatMessageQueue chatMessageQueue = (ChatMessageQueue) chatStateHolder.messagesState;
     // The snapshot is taken only once a chat is known and the queue holds its newest end;
     // otherwise the cache is left untouched.
-    if (((ChatInfo) chatStateHolder.chat) != null && ((ChatMessageQueue) chatStateHolder.messagesState).hasBottom) {
-      ChatMessageQueue chatMessageQueue = (ChatMessageQueue) chatStateHolder.messagesState;
+    if (chatInfo != null && chatMessageQueue.hasBottom) {
       LinkedList linkedList = chatMessageQueue.messages;
       int size = linkedList.size();
       // keep only the newest 26 messages in the cache
       int max = Math.max(0, size - 26);
-      ChatInfo chatInfo = (ChatInfo) chatStateHolder.chat;
-      if (chatInfo == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("chatInfo");
-        throw null;
-      }
       // For 40 messages max is 14 and subList(14, 40) keeps 26; for 10 messages max is 0 and all
       // stay.
       List messages = yd.m_2.u0((Iterable) linkedList.subList(max, size));
       // Pending messages are kept in full, whatever the trim.
       List optimistic = yd.m_2.u0((Iterable) chatMessageQueue.pendingById.values());
-      boolean allLoaded = chatMessageQueue.allLoaded;
       // The snapshot is marked all-loaded only when allLoaded is set and no messages were trimmed.
       // Once older messages are dropped, it no longer holds them.
-      if (allLoaded && max == 0) {
-        allLoaded = true;
-      } else {
-        allLoaded = false;
-      }
+      boolean allLoaded = chatMessageQueue.allLoaded && max == 0;
       ChatMessagesSource chatMessagesSource = (ChatMessagesSource) chatStateHolder.source;
       // The chat's profileGuid keys the cache entry.
       String key = chatInfo.profileGuid;
